The background grid always shows two columns, so on tablets and in landscape each thumbnail is stretched very wide and few fit on screen. Wider screens should show more columns, up to four. Ordinary portrait phones must keep the two columns they have today.

The layout manager is built with a literal 2, so the column count takes no account of the screen. On a window 411dp wide, that gives cells of roughly 205dp, which suits a thumbnail. On a window 800dp wide, the same 2 gives cells of roughly 400dp. Because the grid is staggered, item heights probably grow with the width, so only a few backgrounds would be visible at a time.

I want to derive the count from screenWidthDp in the current configuration, allowing 180dp per column and clamping the result between 2 and 4. For 411dp the integer division gives 2, the same as now. For 800dp it gives 4, where the present line gives 2. A third column first appears at 540dp and a fourth at 720dp. The upper limit matters because a 1280dp window would otherwise get 7 columns, which is too dense for choosing a picture. The lower limit keeps two columns on very narrow windows and also covers a width reported as 0.

An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. Simply testing for landscape would miss portrait tablets, where a 600dp width should give 3 columns. Letting whoever creates the fragment pass a count would push a layout decision onto code that has no reason to know about it. A small private function next to its constants keeps the rule in one place, and newInstance keeps its signature.

The count is read once, when the layout manager is created. A rotation that recreates the activity picks up the new width, but an activity that handles configuration changes itself would probably keep the old count; I accept that here. The spacing decoration still has to be checked for any assumption of exactly two columns. The header comment calls the grid two-column, so it has to change too. A test should pin the widths on either side of each step, 539 and 540, then 719 and 720, plus 0 and one very large width for the clamps.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of CameraInfo items in a two-column staggered grid and opens another page when one
+ * Shows a list of CameraInfo items in a staggered grid, two to four columns wide depending on the
+ * screen width, and opens another page when one
  * is tapped. onFirstCreated reads a type key from the arguments and calls observeData. observeData
  * ties the activity-scoped ChangeBgMainViewModel to the fragment-scoped ChangeBgSectionViewModel:
  * each selectedItem change makes listViewModel regroup by that key, and each listViewModel.items
@@ -106,7 +107,7 @@
             // Inside run, a bare adapter would mean RecyclerView.adapter, so the qualified label
             // is needed to hand over the fragment's field.
             adapter = this@ChangeBackgroundFragment.adapter
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager = StaggeredGridLayoutManager(gridColumnCount(), StaggeredGridLayoutManager.VERTICAL)
             // Without an animator, item changes redraw in place with no change animation.
             itemAnimator = null
             if (itemDecorationCount == 0) { // 避免重复添加
@@ -161,7 +162,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * One column per COLUMN_WIDTH_DP of screen width, but never fewer than MIN_COLUMNS or more
+     * than MAX_COLUMNS.
+     */
+    private fun gridColumnCount(): Int {
+        val fitting = resources.configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     companion object {
+
+        private const val COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
 
         init {
             StringDecryptor.decrypt(byteArrayOf(), 88)
